When an application form shows a date that was saved earlier, setting the text on the TextView is not enough. The date getters still return null, so submitting the form without reopening the picker loses the date. The form needs a way to put a saved date back for all seven date fields, so that the view and the getter agree. The result should have the same yyyy-MM-dd form as a picked date, even if the saved value carries a time or unpadded numbers. A missing or unreadable value should leave the field unset and its view empty. Dictionary choices are out of scope.

The seven date strings in HouseTalentApplyDialogs have only one source today, which is the callback of the matching picker. In the birth date picker, that callback formats the year, month and day, stores the result in dateBirthDialog and then writes the same text to showView. The getter returns dateBirthDialog and never looks at the view. The comment in the callback says so itself: text put into the view some other way is not returned.

That design is fine for a blank form, but not for one that starts with data in it. Suppose an applicant reopens a saved application and the form sets the birth date view to "1990-05-03". The screen looks complete, yet getDateBirth returns null because no picker callback has run. The fragment that collects the personal data passes the result of getDateBirth straight to setBirthDate, so the entity receives null while the user sees a date. For the working hours date, the fragment checks for an empty string first, so that value is probably just skipped. In both cases the saved date is lost without any sign to the user.

The cause is that the visible text and the stored string are two separate copies, and only a pick updates both. What is missing is a second entry point that also updates both. I add one setter per date field, named after the value it restores: setDateBirth, setWorkingHours, setTermLaborContractS, setTermLaborContractE, setGraduationTime, setAwardedTime and setTimeEligibility. Each takes the TextView and a nullable string, and assigns the result of a shared private helper, fillBackDate, to its own field.

The obvious alternative is to let the getters fall back to the text of the view. I reject it because the getters take no view and the class keeps no reference to the one given to a date picker. It would also make any text in the view count as data, including a placeholder if the form ever puts one there. An explicit call keeps the rule simple: the getter returns what was picked or what was deliberately filled back in, and nothing else.

Another option is a single method that takes a field identifier and a value. It would need a new enum or a set of constants, plus a branch that maps each of them to a field. The class already offers one plainly named getter per date, so one plainly named setter per date fits better, and a caller cannot pass the wrong identifier. The parsing and the update of the view live in fillBackDate, so the setters stay one line long and cannot drift apart.

The helper has to decide what counts as a date. A picked value always comes out of the "%04d-%02d-%02d" format, and code that reads the getters probably relies on that form. A stored value may come back with a time after it or without zero padding, so I match a four digit year and a one or two digit month and day at the start of the string, and format them again with the same pattern. The lookahead after the day rejects a third digit, so "1990-05-031" is refused instead of being cut to a different day.

With these rules, setDateBirth(view, "1990-05-03 00:00:00") stores and shows "1990-05-03", and "1990-5-3" gives the same result. Under the present code, the form can only put such a string into the view, where it appears exactly as it arrived while getDateBirth stays null. A compact value such as "19900503" does not match, so the field becomes null and the view becomes empty. If the server ever sends dates in that form, or as a timestamp, the caller has to convert them first, and that still has to be checked where the saved data is loaded.

Clearing the view on a null or unreadable value is deliberate. If the helper returned null but left the old text in place, the form would again show a date that the getter does not return, which is exactly the mismatch I want to remove. It also means that passing null is a clean way to reset one date, because both copies go empty together. The helper does not check that the day exists in the calendar, so "1990-02-31" passes through. The values are expected to be dates that were picked earlier, and the class has no other date arithmetic that would suffer from it.

I considered parsing with SimpleDateFormat instead of a regular expression. That turns a plain calendar date into an instant in some time zone and back again, and a strict parser can then stumble over a midnight that a daylight saving change skips. The value here is only a label with three numbers, so matching the numbers is simpler and has no time zone in it.

The picker and the setters work together without further changes. Both write the same field and the same view, so the last one to act wins: a pick after a restore replaces the restored date, and a restore after a pick replaces the picked one. The signatures of the existing getters do not change, and a form that never calls a setter gets the same results as before. onDestroy already resets the date fields to null, so a restored date is dropped there just like a picked one.

Several comments become wrong once a date can arrive without a pick. The comment above the string fields says that each stays null until a date is picked, the one on getDateBirth ties the value to the picker callback, and the one in onDestroy says that every getter returns null until the user picks again. I correct all of these, together with the remark in the birth date callback, which should now point to setDateBirth as the way to set both copies.

A test should restore each of the seven dates with a distinct value and check that the matching getter and view both return it, because a setter that assigns the wrong field is the easiest mistake to make here. For the helper, it should pin down the time suffix, the missing zero padding, the three digit day, and the null and empty inputs, checking the field and the view each time. One more case should restore a date, call onDestroy and expect null from the getter.

@@ -57,8 +57,9 @@
     private var sexDialog: ApplyTalentDialog? = null               //性别
 
     /**
-     * The seven String fields here hold the text written by the matching date picker callback,
-     * such as "1990-05-03". Each stays null until a date is picked and again after onDestroy.
+     * The seven String fields here hold the text written by the matching date picker callback or
+     * by the matching setter, such as "1990-05-03". Each stays null until a date is picked or a
+     * saved one is filled back in, and is null again after onDestroy.
      */
     private var dateBirthDialog: String? = null                     // 出生日期
 
@@ -141,7 +142,8 @@
                 // year 1990, month 5, day 3 gives "1990-05-03".
                 val timeStr = String.format("%04d-%02d-%02d", year, month, day)
                 // The field is set before the view, and the getter reads this field rather than
-                // the view, so text put into the view some other way is not returned.
+                // the view, so text set directly on the view is not returned. To show a saved date
+                // and have the getter return it, use setDateBirth.
                 dateBirthDialog = timeStr
                 showView.text = timeStr
             }
@@ -150,10 +152,35 @@
     }
 
     /**
-     * Returns null until the picker callback has run at least once.
+     * Returns null until a date has been picked or filled back in through setDateBirth.
      */
     fun getDateBirth(): String? {
         return dateBirthDialog
+    }
+
+    /**
+     * 回填已保存的出生日期
+     */
+    fun setDateBirth(showView: TextView, date: String?) {
+        dateBirthDialog = fillBackDate(showView, date)
+    }
+
+    /**
+     * 回填已保存的日期, 返回需要保存的字符串
+     */
+    private fun fillBackDate(showView: TextView, date: String?): String? {
+        // Only the leading date part is read, so "1990-05-03 00:00:00" and "1990-5-3" both give
+        // "1990-05-03", the same form that the pickers write.
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)").find(date ?: "")
+        if (match == null) {
+            // The view is emptied too, so it never shows a date that the getter does not return.
+            showView.text = ""
+            return null
+        }
+        val (year, month, day) = match.destructured
+        val timeStr = String.format("%04d-%02d-%02d", year.toInt(), month.toInt(), day.toInt())
+        showView.text = timeStr
+        return timeStr
     }
 
 
@@ -405,6 +432,21 @@
         return termLaborContractEDialog
     }
 
+    //回填已保存的工作时间
+    fun setWorkingHours(showView: TextView, date: String?) {
+        workingHoursDialog = fillBackDate(showView, date)
+    }
+
+    //回填已保存的劳动合同期限开始时间
+    fun setTermLaborContractS(showView: TextView, date: String?) {
+        termLaborContractSDialog = fillBackDate(showView, date)
+    }
+
+    //回填已保存的劳动合同期限结束时间
+    fun setTermLaborContractE(showView: TextView, date: String?) {
+        termLaborContractEDialog = fillBackDate(showView, date)
+    }
+
     //显示是否缴纳社保对话框
     fun showWhetherPaySocialSecurityDialog(showView: TextView) {
         // Like the sex dialog, this one is built with a model (HouseApplyConfigModelImplYesAndNo)
@@ -527,6 +569,21 @@
     //获取达到申报资格时间
     fun getTimeEligibility(): String? {
         return timeEligibilityDialog
+    }
+
+    //回填已保存的毕业时间
+    fun setGraduationTime(showView: TextView, date: String?) {
+        graduationTimeDialog = fillBackDate(showView, date)
+    }
+
+    //回填已保存的获得学位时间
+    fun setAwardedTime(showView: TextView, date: String?) {
+        awardedTimeDialog = fillBackDate(showView, date)
+    }
+
+    //回填已保存的达到申报资格时间
+    fun setTimeEligibility(showView: TextView, date: String?) {
+        timeEligibilityDialog = fillBackDate(showView, date)
     }
 
     //显示本科以上高层次专业领域数据
@@ -632,7 +689,8 @@
         sexDialog?.onDestroy()
 
         // After this, every dialog field and every date string is null. A later show call builds a
-        // fresh dialog, and every getter returns null until the user picks again.
+        // fresh dialog, and every getter returns null until the user picks again or, for a date,
+        // until a saved one is filled back in.
         onTnationDialog = null
         politicalDialog = null
         categoryDialog = null
